The karaoke tests only check where a take is recorded for contest 1. Nothing checks that the locked contest, once its password is accepted, records to its own file. Nothing checks that singing on a second contest leaves the first contest's take intact. If takes from different contests ended up in the same file, a user could submit the wrong voice, and the suite would stay green.

The tests check the recording file's location only in singATake. There they assert that the take sits in the "recordings" folder of the external cache and that its name ends with "_cts1.aac", with the comment that the file name ends with the contest. The locked contest's test, lockedContestAsksItsPassword, stops once the right password "unplugged" leads to recording and a playing instrumental. It never looks at which file the microphone writes to. No test sings on two contests in one run, so the per-contest naming is pinned for only one contest id. Nothing shows that two contests keep separate takes.

I want two checks. The first is a small one inside the locked test's success branch. Right after the existing wait for recording and playback, I read Phone.recorder.getOutputPath(). I then assert that the parent is the same recordings folder and that the name ends with "_cts2.aac", because card 1 is contest 2. This needs nothing beyond what singATake already uses. The second is a new test, eachContestKeepsItsOwnTake. It sings take 1 on contest 1 through the existing sing helper and notes that file. It then opens contest 2, enters the password and records take 2. It asserts that the files differ and that each still holds its own bytes. Today, if both contests wrote to one file, the first file would read back as take 2. The new test would then fail on the comparison with Phone.take(1).

I cannot reuse sing() for the second contest. Its first click on playButton opens the password dialog instead of recording, so its wait for recording would never end. The new test therefore sets Phone.voice itself before the click, because the voice must be set before the microphone starts. It then handles the dialog the way the locked test does, and stops with a second click on the same button. For the dialog wait I also guard against a null latest dialog. The latest dialog is probably still the instructions dialog from the first screen, which has no submit button, so the wait simply keeps going until the password dialog shows. The second screen shows no instructions, because openAContest already establishes that they appear only once.

There are edge cases to keep in mind. Phone.recorder is not null when the second screen opens, because the first take left a recorder behind. That recorder is stopped, though, so waiting for Phone.recording() after the password cannot pass early. I read the second file's path before stopping, while the new recorder is current. The content check on the first file assumes the app does not clear old recordings when a new karaoke screen opens. That is probably true, since listenBack shows re-singing reuses the same file, but the test will settle it.

For example, with the current lines, singing "unplugged" on card 1 only proves that something records and the instrumental plays. With the new lines, the path must end in "_cts2.aac" under the recordings folder. Singing take 1 on card 0 and take 2 on card 1 must leave two files whose bytes equal Phone.take(1) and Phone.take(2) respectively. No existing check is loosened, and the helpers used by the submit test are untouched.

@@ -228,6 +228,10 @@
             } else {
                 waitUntil(() -> Phone.recording()
                         && instrumental(karaoke).isPlaying());
+                // The take is recorded for contest 2, next to the other recordings.
+                File take = new File(Phone.recorder.getOutputPath());
+                assertEquals(new File(karaoke.getExternalCacheDir(), "recordings"), take.getParentFile());
+                assertTrue(take.getName().endsWith("_cts2.aac"));
             }
         }
     }
@@ -275,6 +279,36 @@
         assertTrue(sing.isEnabled() && karaoke.getBinding().recordButton.isEnabled() && karaoke.getBinding().stopButton.isEnabled());
     }
 
+    // a take on one contest does not overwrite the take on another
+    @Test
+    public void eachContestKeepsItsOwnTake() throws Exception {
+        KaraokeActivity first = singNow(0);
+        allow(first);
+        sing(first, Phone.take(1));
+        File firstTake = new File(Phone.recorder.getOutputPath());
+
+        // The locked contest asks its password before it records, so sing() cannot be used here.
+        KaraokeActivity second = singNow(1);
+        allow(second);
+        Phone.voice = Phone.take(2);
+        Button sing = second.getBinding().playButton;
+        waitUntil(sing::isEnabled);
+        sing.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.submitPasswordBt) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((TextView) ask.findViewById(R.id.inputPasswordET)).setText("unplugged");
+        ask.findViewById(R.id.submitPasswordBt).performClick();
+        waitUntil(() -> Phone.recording());
+        File secondTake = new File(Phone.recorder.getOutputPath());
+        sing.performClick();
+
+        assertFalse(firstTake.equals(secondTake));
+        assertArrayEquals(Phone.take(1), Files.readAllBytes(firstTake.toPath()));
+        assertArrayEquals(Phone.take(2), Files.readAllBytes(secondTake.toPath()));
+    }
+
     @Test
     public void listenBack() throws Exception {
         KaraokeActivity karaoke = singNow(0);
